A collected-items entry is filled in piece by piece after construction, and the list adapter then reads those pieces back. For example, it reads the item's create time, upper-cases the source, and shows the file size. When one of these pieces was never set, or was set to something impossible, the list fails or shows nonsense with nothing to say which entry was at fault or what kind of entry it was. Entries should report, through ordinary logging, when a value the list depends on is missing or invalid. Each report should say which kind of entry it concerns. Values returned to callers must not change.

The model is a passive holder. The constructor stores only the wrapped server item and the view type. Every display field starts out null or zero and is filled in through setters afterwards. The getters hand back whatever is there. Nothing in the class notices when a field is read before it was ever set. Nothing notices when a setter receives a value that makes no sense for the entry either.

That matters because of how the entry is consumed. The adapter calls getItem().getCreateTime() for every entry and item.getSource().toUpperCase() for file entries. It passes getTimestamp() to a byte-size formatter, and the activity fills that field with a file size, not a time. It probably dereferences getMsgBean() for image entries too. A null item or a null source therefore ends in a NullPointerException inside the adapter's bind. A negative size produces a meaningless label. In both cases there is no clue which entry or view type caused it. Since the model is the one place all of these values pass through, it is the natural place to say what went wrong.

I want the reports to come from the model itself, not from guards in the adapter. The adapter only knows the entry at the moment it binds. The model can also report at construction and in setters, which is closer to the real mistake. I also do not want to change behaviour. The getters keep returning exactly what they return today, null included, and the setters keep storing what they are given. Only a log record is added. Replacing nulls with empty strings would hide the very faults I am trying to expose, and it would change what callers get.

For the logging itself, the class imports no logging library. So I use java.util.logging from the standard library, with one static Logger named after the class. A small private describe() helper builds the context string once. It gives the itemType, whether item is present and whether msgBean is set. It deliberately does not print the item or message contents, which belong to the user and whose toString I cannot rely on.

The checks go in five places. The constructor warns when it is handed a null item and otherwise emits a FINE record, guarded by isLoggable so that nothing is concatenated unless fine logging is on. getItem warns when it is about to return null. getMsgBean does the same. getSource warns when the source was never set. setTimestamp warns when it receives a negative value, because the field carries a size for file entries and a negative size cannot be right. equals and hashCode stay untouched, and their comments remain accurate.

An edge case is noise. A getter warning fires on every bind of a broken entry, so a scrolling list can repeat it. I accept that: it only happens when an entry is genuinely incomplete, and the repetition itself shows how often the entry is rebound. Zero remains a legitimate timestamp, so the check is strictly less than zero. Text entries may legitimately lack a source, but the warning only fires if someone actually reads it, and only the file layout does that.

As examples, consider new CollectListModel(null, 1). Today it silently builds an entry whose first bind throws in getCreateTime(). With the change it still builds the same entry, but logs a warning "CollectListModel created without an item, itemType=1, item=null, msgBean=null". When the adapter then calls getItem(), it logs "getItem() returned null, itemType=1, item=null, msgBean=null" before the same exception as today. Now take a file entry whose size comes through as -1. Today setTimestamp(-1) stores -1 and the label shows a garbled size. After the change it still stores -1, and the log shows "setTimestamp(-1) received a negative value", followed by the entry's context.

A test should pin down that getters return identical values before and after, including null. It should check that setTimestamp(-1) still leaves getTimestamp() at -1 while producing one WARNING record. It should check that a fully populated entry produces no WARNING records at all. A handler attached to the class's Logger is enough to capture the records.

@@ -13,8 +13,12 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectListModel implements MultiItemEntity {
+
+    private static final Logger LOG = Logger.getLogger(CollectListModel.class.getName());
 
     /**
      * This is the only field that equals and hashCode read, so two models that differ in every
@@ -43,6 +47,9 @@
     }
 
     public MsgBean getMsgBean() {
+        if (msgBean == null) {
+            LOG.log(Level.WARNING, "getMsgBean() returned null, " + describe());
+        }
         return msgBean;
     }
 
@@ -93,6 +100,9 @@
     }
 
     public String getSource() {
+        if (source == null) {
+            LOG.log(Level.WARNING, "getSource() returned null; source was never set, " + describe());
+        }
         return source;
     }
 
@@ -101,6 +111,9 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            LOG.log(Level.WARNING, "setTimestamp(" + timestamp + ") received a negative value, " + describe());
+        }
         this.timestamp = timestamp;
     }
 
@@ -136,10 +149,28 @@
     public CollectListModel(CollectGetListApi.Response.ItemsDTO item, int itemType) {
         this.item = item;
         this.itemType = itemType;
+        if (item == null) {
+            LOG.log(Level.WARNING, "CollectListModel created without an item, " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CollectListModel created, " + describe());
+        }
     }
 
     public CollectGetListApi.Response.ItemsDTO getItem() {
+        if (item == null) {
+            LOG.log(Level.WARNING, "getItem() returned null, " + describe());
+        }
         return item;
+    }
+
+    /**
+     * Short context for log messages; reports only presence of the wrapped objects, never their
+     * contents.
+     */
+    private String describe() {
+        return "itemType=" + itemType
+                + ", item=" + (item == null ? "null" : "present")
+                + ", msgBean=" + (msgBean == null ? "null" : "set");
     }
 
     public void setCover(String cover) {
